Every GUI test queues exactly one edit and saves it at once, so nothing checks that several queued edits (a rename, a removal and an insert) survive a single save together. Nothing checks that a dialog closed from its title bar leaves an already queued change alone. The reloaded table after a save is barely checked. Each test also repeats the same select, menu, form and title-wait steps by hand. A missing row only fails later with an unrelated index error. I want these cases covered, with the repeated steps shared and failing clearly.

Right now each edit in these tests is spelled out in full. insertSaved, removeSaved, renameSaved and saveToAnotherArchive each select a row with select(row(...)), open a menu, fetch the dialog, type into its field, click OK, and then wait for the title to contain "(1 changes". The same four or five lines appear again and again. The literal "(1 changes" is hard-coded each time, which fits only because no test ever queues more than one edit before saving.

That is the real gap. The window's title exists to show a queue, "(N changes", and the file's header says N is the number of queued edits. Yet no test lets N grow past one. A save that applies only the first or the last queued change would pass every test here, because every test saves after exactly one change. The same holds for a save that confuses a rename with a removal when both sit in the queue. So I want one test that queues a rename, a removal and an insert, watches the count go 1, 2, 3, and saves once. It then checks both the reloaded table and the extracted tree.

To write that without yet another copy of the boilerplate, I am pulling the steps into helpers: remove(path, name, changes), rename(path, name, newName, changes) and insert(source, changes). Each takes the queue length it expects once its edit is queued and waits for that through a small waitForChanges. I considered keeping the hard-coded "(1 changes" and adding a separate wait for the multi-edit test. That would leave two ways of waiting for the same thing, so the expected count becomes a parameter instead.

The contains check stays exact for the counts in use. For a count of 1 the helper looks for "(1 changes". A title holding "(11 changes" does not contain that text, because after "(1" comes another "1", not a space. So waiting for 1 cannot be satisfied early by a larger number, and the same goes for 2 and 3.

Selection gets a guard. Today select(row(...)) passes whatever row returns straight to setRowSelectionInterval. When the entry is missing, row returns -1. JTable then throws an IllegalArgumentException about the row index being out of range, from inside the event thread, which tells the reader nothing about which entry was expected. A selectEntry helper asserts that the row is at least 0 first, with a message naming the path and the name, and only then selects it. The existing select(int) stays as it is, since selectEntry calls it once the row is known.

The existing tests then shrink onto the helpers without losing any check. insertSaved calls insert for new.txt, saves, reads it back, then removes it by remove(null, "new.txt", 1) and saves again. Its comments about queuing and about the saved list naming the entry as the archive holds it stay where they apply. saveToAnotherArchive's removal of src/a.txt becomes one line. Its byte comparison of the input archive, its extraction of other.tc and its reopening remain as they were.

I am also sharpening what removeSaved and renameSaved assert about the reloaded table. removeSaved already asserts that the b.txt row is gone. The opened archive lists 10 rows, as saveToAnotherArchive's final check shows. Removing one file leaves the src/sub1 folder row standing, because src/sub1/deep is still inside it, so the table should hold 9 rows and still list src/sub1/deep with d.txt. renameSaved today only checks the extracted tree. It will also check that the table no longer lists b.txt under src/sub1, that it lists cc there, and that the cc row's size is 7L, the length of "hello b", the same value the encrypted test reads for b.txt.

The new multi-edit test starts by writing new.txt and recording the archive bytes. It opens the archive and renames src/sub1/b.txt to cc, expecting 1. It removes src/a.txt, expecting 2, and inserts new.txt, expecting 3. Before saving it asserts that the archive bytes are unchanged. That pins down that queued edits are only queued, which insertSaved's comment claims but no assertion checks.

After one save to the same path, the table must show no b.txt and no a.txt. It must show cc under src/sub1 with size 7L, z.txt under src, and new.txt as a root entry with a null path. The extracted tree must agree: src/sub1/cc reads "hello b", src/sub1/b.txt and src/a.txt are gone, src/z.txt and src/sub1/deep/d.txt exist, and new.txt reads "new file".

I deliberately do not assert a total row count there. Removing a.txt and inserting new.txt should balance out to 10. But whether a root insert adds a folder-like row of its own is something I would only be guessing, and the per-entry checks already cover what matters.

The ordering of edits in that test matters a little. Renaming first and then removing a different file means that, whatever the table shows between queued edits, row("src", "a.txt") still finds a.txt, because the rename touched only b.txt. I avoid queuing two edits on the same entry. What the window does then is a separate question from whether several independent edits reach the archive.

The second gap is cancellation with a non-empty queue. closingDialogsFromTheTitleBarCancels only shows that closing Search, Remove and Open from the title bar changes nothing while the queue is empty. It never covers Rename, Insert or Save Changes. It also cannot tell a dialog that cancels from one that wipes the queue, since zero stays zero. A new test queues the removal of src/a.txt, expecting 1, and selects src/sub1/b.txt. It then closes the Rename, Insert and Save Changes dialogs through closeFromTitleBar, checking after each that the title still shows "(1 changes". After the last close it checks that the archive bytes are unchanged, which shows a closed Save Changes dialog writes nothing. It then saves for real and checks that only a.txt is gone and that b.txt still reads "hello b" under its old name.

I leave the existing title-bar test untouched. Its "(0 changes" and status-1 checks stay exactly as they are, and the new test adds the non-empty case next to it.

The header comment describes how edits are driven. I extend it to say that edits go through the helpers, which wait for the queue length they expect, and that some tests queue several edits before one save. That way it stays true of the file. No name other files might use changes. The private helpers are new, and every test keeps its name.

@@ -2,8 +2,10 @@
  * Each test compresses the shared tree into a.tc, shows the main window and drives its menus and
  * dialogs through GUITestSupport. Progress is tracked through the window title, which shows the
  * open archive followed by "(N changes", N being the number of queued edits. Table reads and
- * selections run on the event thread through onEdt. Edits queue changes, save writes them through
- * SaveChangesForm, and the tests then extract the archive to check the result. The last test
+ * selections run on the event thread through onEdt. Edits queue changes through the remove, rename
+ * and insert helpers, each waiting for the queue length it expects; save writes them through
+ * SaveChangesForm, and the tests then extract the archive to check the result, sometimes after
+ * several edits queued together. The last test
  * drives OpenCommandInvoker directly and checks that its notices arrive on the event thread.
  */
 package it.garrera.tcd;
@@ -118,6 +120,56 @@
     }
 
     /**
+     * Selects the row of the entry, failing at once when the table lists no such entry.
+     */
+    private void selectEntry(String path, String name) throws Exception {
+        int found = row(path, name);
+        assertTrue(found >= 0, "no row for " + path + " " + name);
+        select(found);
+    }
+
+    /**
+     * Waits until the title shows a queue of exactly changes edits.
+     */
+    private void waitForChanges(int changes) throws Exception {
+        waitUntil(() -> frame.getTitle().contains("(" + changes + " changes"));
+    }
+
+    /**
+     * Queues the removal of the entry; changes is the queue length expected once it is queued.
+     */
+    private void remove(String path, String name, int changes) throws Exception {
+        selectEntry(path, name);
+        menu(frame, "Remove...");
+        click(dialog(RemoveForm.class), "OK");
+        waitForChanges(changes);
+    }
+
+    /**
+     * Queues the renaming of the entry to newName; changes is the queue length expected once it is
+     * queued.
+     */
+    private void rename(String path, String name, String newName, int changes) throws Exception {
+        selectEntry(path, name);
+        menu(frame, "Rename...");
+        RenameForm form = dialog(RenameForm.class);
+        type(form, "jFileNameTextField", newName);
+        click(form, "OK");
+        waitForChanges(changes);
+    }
+
+    /**
+     * Queues the insertion of source; changes is the queue length expected once it is queued.
+     */
+    private void insert(Path source, int changes) throws Exception {
+        menu(frame, "Insert...");
+        InsertForm form = dialog(InsertForm.class);
+        type(form, "jFileFolderTextField", source.toString());
+        click(form, "OK");
+        waitForChanges(changes);
+    }
+
+    /**
      * Saves the queue into the archive at target and waits for the window to list it.
      */
     private void save(Path target) throws Exception {
@@ -176,19 +228,12 @@
     public void insertSaved() throws Exception {
         Files.writeString(dir.resolve("new.txt"), "new file");
         open();
-        menu(frame, "Insert...");
-        InsertForm form = dialog(InsertForm.class);
-        type(form, "jFileFolderTextField", dir.resolve("new.txt").toString());
-        click(form, "OK");
         // The insert is only queued until the save below.
-        waitUntil(() -> frame.getTitle().contains("(1 changes"));
+        insert(dir.resolve("new.txt"), 1);
         save(archive);
         assertEquals("new file", Files.readString(TestTrees.extract(archive).resolve("new.txt")));
         // the saved list names the entry as the archive holds it, so it can be removed at once
-        select(row(null, "new.txt"));
-        menu(frame, "Remove...");
-        click(dialog(RemoveForm.class), "OK");
-        waitUntil(() -> frame.getTitle().contains("(1 changes"));
+        remove(null, "new.txt", 1);
         save(archive);
         // The removal queued right after the save points at the right entry, because the file is
         // gone after the second save.
@@ -198,13 +243,13 @@
     @Test
     public void removeSaved() throws Exception {
         open();
-        select(row("src/sub1", "b.txt"));
-        menu(frame, "Remove...");
-        click(dialog(RemoveForm.class), "OK");
-        waitUntil(() -> frame.getTitle().contains("(1 changes"));
-        save(archive);
-        // The table is reloaded after the save, so the removed row is gone.
+        remove("src/sub1", "b.txt", 1);
+        save(archive);
+        // The table is reloaded after the save, so the removed row is gone and the other nine stay,
+        // the src/sub1 folder row included since src/sub1/deep is still inside it.
         assertEquals(-1, row("src/sub1", "b.txt"));
+        assertEquals(9, table.getRowCount());
+        assertTrue(row("src/sub1/deep", "d.txt") >= 0);
         Path out = TestTrees.extract(archive);
         assertFalse(Files.exists(out.resolve("src/sub1/b.txt")));
         assertTrue(Files.exists(out.resolve("src/sub1/deep/d.txt")));
@@ -213,17 +258,47 @@
     @Test
     public void renameSaved() throws Exception {
         open();
-        select(row("src/sub1", "b.txt"));
-        menu(frame, "Rename...");
-        RenameForm form = dialog(RenameForm.class);
         // a name of two characters
-        type(form, "jFileNameTextField", "cc");
-        click(form, "OK");
-        waitUntil(() -> frame.getTitle().contains("(1 changes"));
-        save(archive);
+        rename("src/sub1", "b.txt", "cc", 1);
+        save(archive);
+        // The reloaded table lists the entry under its new name, with its size unchanged.
+        assertEquals(-1, row("src/sub1", "b.txt"));
+        int renamed = row("src/sub1", "cc");
+        assertTrue(renamed >= 0);
+        assertEquals(7L, table.getValueAt(renamed, 2));
         Path out = TestTrees.extract(archive);
         assertFalse(Files.exists(out.resolve("src/sub1/b.txt")));
         assertEquals("hello b", Files.readString(out.resolve("src/sub1/cc")));
+    }
+
+    @Test
+    public void severalQueuedChangesSaveTogether() throws Exception {
+        Files.writeString(dir.resolve("new.txt"), "new file");
+        byte[] before = Files.readAllBytes(archive);
+        open();
+        // Each edit lengthens the queue by one; they touch different entries.
+        rename("src/sub1", "b.txt", "cc", 1);
+        remove("src", "a.txt", 2);
+        insert(dir.resolve("new.txt"), 3);
+        // Queued edits do not reach the archive before the save.
+        assertArrayEquals(before, Files.readAllBytes(archive));
+        save(archive);
+        // The one save applies all three edits, as the reloaded table shows.
+        assertEquals(-1, row("src/sub1", "b.txt"));
+        assertEquals(-1, row("src", "a.txt"));
+        int renamed = row("src/sub1", "cc");
+        assertTrue(renamed >= 0);
+        assertEquals(7L, table.getValueAt(renamed, 2));
+        assertTrue(row("src", "z.txt") >= 0);
+        assertTrue(row(null, "new.txt") >= 0);
+        // The extracted tree agrees with the table.
+        Path out = TestTrees.extract(archive);
+        assertEquals("hello b", Files.readString(out.resolve("src/sub1/cc")));
+        assertFalse(Files.exists(out.resolve("src/sub1/b.txt")));
+        assertFalse(Files.exists(out.resolve("src/a.txt")));
+        assertTrue(Files.exists(out.resolve("src/z.txt")));
+        assertTrue(Files.exists(out.resolve("src/sub1/deep/d.txt")));
+        assertEquals("new file", Files.readString(out.resolve("new.txt")));
     }
 
     private void closeFromTitleBar(Window form) throws Exception {
@@ -259,13 +334,35 @@
     }
 
     @Test
+    public void closingDialogsFromTheTitleBarKeepsTheQueue() throws Exception {
+        byte[] before = Files.readAllBytes(archive);
+        open();
+        remove("src", "a.txt", 1);
+        selectEntry("src/sub1", "b.txt");
+        menu(frame, "Rename...");
+        closeFromTitleBar(dialog(RenameForm.class));
+        // The cancelled rename neither queues a change nor drops the queued removal.
+        assertTrue(frame.getTitle().contains("(1 changes"));
+        menu(frame, "Insert...");
+        closeFromTitleBar(dialog(InsertForm.class));
+        assertTrue(frame.getTitle().contains("(1 changes"));
+        menu(frame, "Save Changes...");
+        closeFromTitleBar(dialog(SaveChangesForm.class));
+        // The cancelled save keeps the queue and writes nothing.
+        assertTrue(frame.getTitle().contains("(1 changes"));
+        assertArrayEquals(before, Files.readAllBytes(archive));
+        save(archive);
+        // Only the queued removal reaches the archive; b.txt keeps its name.
+        Path out = TestTrees.extract(archive);
+        assertFalse(Files.exists(out.resolve("src/a.txt")));
+        assertEquals("hello b", Files.readString(out.resolve("src/sub1/b.txt")));
+    }
+
+    @Test
     public void saveToAnotherArchive() throws Exception {
         byte[] before = Files.readAllBytes(archive);
         open();
-        select(row("src", "a.txt"));
-        menu(frame, "Remove...");
-        click(dialog(RemoveForm.class), "OK");
-        waitUntil(() -> frame.getTitle().contains("(1 changes"));
+        remove("src", "a.txt", 1);
         Path other = dir.resolve("other.tc");
         save(other);
         // The input archive keeps its bytes; only other.tc gets the removal.
